When the contact details screen is recreated, for example after a rotation or after the system reclaims it in the background, parts of the form come back wrong. The chosen contact title is lost. A locked account email becomes editable again. Every room's guest title, names and "sleeping in this room" choice are reset, and a single room is silently re-marked as the contact's. The analytics login state and the expanded flag are also reset. The screen should come back as the user left it, so nobody has to re-enter guest details or sees misreported analytics.

Today onCreate treats every start as a fresh one. It loads the payload, binds the form, queues the enquiry, and then sets loginState from AccountPrefs.isLoggedIn, giving either "logged_in_already" or "continued_without_login". The savedInstanceState argument is passed to super and never read. The activity also does not override onSaveInstanceState. Anything the platform does not keep on its own is therefore lost when the activity is rebuilt.

The EditText fields in the contact section have fixed ids, so the framework probably keeps their text. The contact title is different. Its real value lives in titleText's tag, which validateForm and saveFormToBasket both read, and a tag never survives a recreation. After a rotation the title looks unset and validateForm fails with the select-title error. The email lock set by prefillDetails is view enabled state, which is not saved either. A user who logged in on this screen gets an editable email field back.

The rooms are worse off. addRoomDetailsViews only runs when the enquiry callback fires, which is after the framework has already restored view state. Every BookingRoomDetailsView is also inflated from the same layout, so their ids collide anyway. The guest titles, names and sleeping checkboxes all start empty. On top of that, with a single room the code always calls view.setSleepRoom(true) and then syncGuestDetails(). A user who unchecked that room and typed a separate guest has the room re-checked and overwritten with the contact's name.

loginState and loginExpanded are analytics fields. onCreate resets them, and trackContinueState reports them. If the user expanded the login view, which sets loginExpanded, and then rotated, the report says the view was never expanded. A user who logged in here is probably given a logged-in-here state by the login listener. Since AccountPrefs now says logged in, the rebuilt activity reports "logged_in_already" instead.

My plan is to override onSaveInstanceState and write the values that need to survive into the bundle. It uses public visibility, like onActivityResult here, so it compiles whatever the base activity declares. The saved values are the contact title tag, whether the email is locked, loginState and loginExpanded. For the rooms it stores one array each for the sleeping flag, guest title tag, first name and surname, in container order, plus the room count. If onCreate finished early because the payload was missing, titleText is null and there is nothing to save. The method then stops after super.

On the way back, onCreate calls a restore step once its defaults are in place, so saved values override the fresh defaults. The title goes through setSelectedTitle, which sets the tag, the text and the colour and clears the title error. It only does this for a non-empty title. Its call to syncGuestDetails is harmless because no rooms exist yet. The email is disabled again if it was locked. loginState is taken from the bundle when present, and loginExpanded falls back to its current value.

The room data cannot be applied in onCreate because the rooms do not exist until the enquiry returns. I keep it in a field, pendingRoomState, and apply it inside addRoomDetailsViews by position, using an index counter in the for-each loop. Position works because the basket comes from the same intent extra on every recreation, so its item order is stable. As a safety net I apply the state only when the saved count matches basket.getItemCount() and the arrays are present and long enough. Otherwise the code falls back to today's behaviour. After the loop the pending state is cleared, so it is used once.

A restored room that was marked as sleeping goes through exactly the steps the single-room default uses, view.setSleepRoom(true) followed by syncGuestDetails(). Probably setSleepRoom drives the checkbox listener that sets selectedCheckbox. Reusing that path means the room takes the contact's title and names the same way it did originally, and syncGuestDetails keeps clearing any other checked room. A room that was not sleeping gets its guest title through setGuestTitle, again only when non-empty, and its names through the two field views. When restore applies, the single-room default is skipped, so an unchecked single room stays unchecked.

One edge case needs care: the activity can be recreated a second time before the enquiry has come back. The container then has no children, and saving from it would record an empty room set, losing the first saved state. In that case onSaveInstanceState copies pendingRoomState into the outgoing bundle, so it survives until the rooms are finally built. An empty basket gives no children and no pending state, so nothing room-related is written and restore leaves the rooms alone.

I considered storing the enquiry response and the loaded user to skip the network call. Whether those types can go into a bundle still has to be checked, and skipping the enquiry would change how the screen loads. The enquiry still runs on every onCreate, as the comment there says. I also leave the booking type and bed type choices alone. They belong to custom views whose setters I am not relying on, and whether those views keep their own state still has to be checked. The bundle keys are local to this activity's saved state and touch no server format or preference.

The comments that become false need fixing. The loginExpanded doc says it is only set to true by onLoginExpanded. The loginState doc says onCreate alone sets it. The onCreate comment says loginState starts as the pre-login value. The addRoomDetailsViews comment says exactly one item always marks the room as the contact's. Each now mentions the restored values.

Here is a concrete case with two rooms. The contact title is "Mr". Room one has guest "Ms", "Ann", "Lee", and room two is checked as the contact's. After a rotation today, the title tag is null, room one is blank and room two is unchecked. validateForm then reports the title error plus missing guest names for both rooms. With the new code, the bundle holds title "Mr", sleeping {false, true}, titles {"Ms", x}, first names {"Ann", ...} and last names {"Lee", ...}. Room one comes back filled, and room two is checked with the contact's names.

A second case has a single room that the user unchecked for a guest "Bo". Today a rotation re-checks it and copies the contact over. With the new code the sleeping flag {false} is applied, the single-room default is skipped, and the room keeps "Bo".

A test should rotate before and after the enquiry returns, including twice before it returns. It should check the title tag, the email enabled flag, the per-room fields and checkbox, and the loginExpanded and loginState values that trackContinueState sends. It should also cover a fresh start with no saved state, where the single-room default still applies.

@@ -79,6 +79,19 @@
         return i;
     }
 
+    /**
+     * Keys of the saved instance state. They only live inside this activity's saved bundle.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_EMAIL_LOCKED = "state_email_locked";
+    private static final String STATE_LOGIN_STATE = "state_login_state";
+    private static final String STATE_LOGIN_EXPANDED = "state_login_expanded";
+    private static final String STATE_ROOM_COUNT = "state_room_count";
+    private static final String STATE_ROOM_SLEEPING = "state_room_sleeping";
+    private static final String STATE_ROOM_TITLES = "state_room_titles";
+    private static final String STATE_ROOM_FIRST_NAMES = "state_room_first_names";
+    private static final String STATE_ROOM_LAST_NAMES = "state_room_last_names";
+
     HotelResponse hotel;
     Basket basket;
 
@@ -108,8 +121,8 @@
     final BookingRoomDetailsView.RoomStayChangedListener roomStayChangedListener =
         new ContactFocusChangeListener(this);
     /**
-     * Set to true by onLoginExpanded and reported by trackContinueState. It is never reset to true
-     * elsewhere.
+     * Set to true by onLoginExpanded, carried over a recreation through the saved instance state,
+     * and reported by trackContinueState.
      */
     boolean loginExpanded = false;
     /**
@@ -127,10 +140,15 @@
 
     /**
      * Analytics value sent by trackContinueState. onCreate sets it to "logged_in_already" or
-     * "continued_without_login".
+     * "continued_without_login", unless a value saved before a recreation is restored.
      */
     String loginState;
     UserResponse user;
+    /**
+     * Room state saved before a recreation. It is kept until the enquiry returns and
+     * addRoomDetailsViews builds the rooms it belongs to.
+     */
+    private Bundle pendingRoomState;
 
 
     public ContactDetailsActivity() {
@@ -238,13 +256,18 @@
                 enquiryCallback);
         setProgressVisible(true);
 
-        // loginState starts as the pre-login value. It is reported later by trackContinueState.
+        // loginState starts as the pre-login value, or as the value saved before a recreation. It
+        // is reported later by trackContinueState.
         if (AccountPrefs.isLoggedIn(context)) {
             loginExpanded = false;
             loginState = "logged_in_already";
         }
         else {
             loginState = "continued_without_login";
+        }
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -258,6 +281,77 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText == null) {
+            // onCreate finished early, so there is no form to save.
+            return;
+        }
+
+        outState.putString(STATE_TITLE, (String) titleText.getTag());
+        outState.putBoolean(STATE_EMAIL_LOCKED, !emailEdit.isEnabled());
+        outState.putString(STATE_LOGIN_STATE, loginState);
+        outState.putBoolean(STATE_LOGIN_EXPANDED, loginExpanded);
+
+        final int childCount = roomDetailsContainer.getChildCount();
+        if (childCount == 0) {
+            // The enquiry has not returned yet, so keep any room state still waiting to be applied.
+            if (pendingRoomState != null) {
+                outState.putAll(pendingRoomState);
+            }
+            return;
+        }
+
+        final boolean[] sleeping = new boolean[childCount];
+        final String[] titles = new String[childCount];
+        final String[] firstNames = new String[childCount];
+        final String[] lastNames = new String[childCount];
+        for (int i = 0; i < childCount; i++) {
+            final BookingRoomDetailsView view = (BookingRoomDetailsView) roomDetailsContainer.getChildAt(i);
+            sleeping[i] = view.sleepRoomCheckBox.isChecked();
+            titles[i] = (String) view.guestTitleText.getTag();
+            firstNames[i] = view.firstNameField.getText().toString();
+            lastNames[i] = view.surnameField.getText().toString();
+        }
+        outState.putInt(STATE_ROOM_COUNT, childCount);
+        outState.putBooleanArray(STATE_ROOM_SLEEPING, sleeping);
+        outState.putStringArray(STATE_ROOM_TITLES, titles);
+        outState.putStringArray(STATE_ROOM_FIRST_NAMES, firstNames);
+        outState.putStringArray(STATE_ROOM_LAST_NAMES, lastNames);
+    }
+
+
+    /**
+     * Brings back the parts of the form that the views do not keep themselves after a recreation:
+     * the contact's title, the email lock and the analytics login fields. Room state is held until
+     * the rooms are built.
+     */
+    private void restoreFormState(final Bundle state) {
+        final String title = state.getString(STATE_TITLE);
+        if (!FormValidator.isEmpty(title)) {
+            setSelectedTitle(title);
+        }
+        if (state.getBoolean(STATE_EMAIL_LOCKED)) {
+            emailEdit.setEnabled(false);
+        }
+        if (state.containsKey(STATE_LOGIN_STATE)) {
+            loginState = state.getString(STATE_LOGIN_STATE);
+        }
+        loginExpanded = state.getBoolean(STATE_LOGIN_EXPANDED, loginExpanded);
+
+        // The rooms are only built when the enquiry returns, so their state waits until then.
+        if (state.containsKey(STATE_ROOM_COUNT)) {
+            pendingRoomState = new Bundle();
+            pendingRoomState.putInt(STATE_ROOM_COUNT, state.getInt(STATE_ROOM_COUNT));
+            pendingRoomState.putBooleanArray(STATE_ROOM_SLEEPING, state.getBooleanArray(STATE_ROOM_SLEEPING));
+            pendingRoomState.putStringArray(STATE_ROOM_TITLES, state.getStringArray(STATE_ROOM_TITLES));
+            pendingRoomState.putStringArray(STATE_ROOM_FIRST_NAMES, state.getStringArray(STATE_ROOM_FIRST_NAMES));
+            pendingRoomState.putStringArray(STATE_ROOM_LAST_NAMES, state.getStringArray(STATE_ROOM_LAST_NAMES));
+        }
     }
 
 
@@ -301,9 +395,11 @@
      */
     void addRoomDetailsViews(final EnquiryResponse response) {
         // singleRoom is true for both zero and one item. Only with exactly one item does the loop
-        // body run and mark that room as the contact's.
+        // body run and mark that room as the contact's, unless a choice saved before a recreation
+        // is restored instead.
         final boolean singleRoom = basket.getItemCount() <= 1;
         boolean hasRooms = false;
+        int index = 0;
         for (final BasketItem basketRoom : basket.getItems()) {
             final RoomsResponse.Room room = basketRoom.room;
             // The scan restarts for each basket item and takes the first enquiry room that
@@ -356,12 +452,15 @@
             // saveFormToBasket relies on this tag to find the BasketItem to update.
             view.setTag(basketRoom);
             roomDetailsContainer.addView(view);
-            if (singleRoom) {
+            if (!restoreRoomState(view, index) && singleRoom) {
                 view.setSleepRoom(true);
                 syncGuestDetails();
             }
+            index++;
             hasRooms = true;
         }
+        // Saved room state is applied once, to the rooms of this enquiry.
+        pendingRoomState = null;
 
         // An empty basket leaves the room section hidden.
         if (hasRooms) {
@@ -370,6 +469,41 @@
         else {
             roomDetailsContainer.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Applies the guest details and sleeping choice saved before a recreation to the room at the
+     * given basket position.
+     *
+     * @return <code>true</code> if saved state was applied, so the single room default must not be made.
+     */
+    private boolean restoreRoomState(final BookingRoomDetailsView view, final int index) {
+        if (pendingRoomState == null || pendingRoomState.getInt(STATE_ROOM_COUNT) != basket.getItemCount()) {
+            return false;
+        }
+        final boolean[] sleeping = pendingRoomState.getBooleanArray(STATE_ROOM_SLEEPING);
+        final String[] titles = pendingRoomState.getStringArray(STATE_ROOM_TITLES);
+        final String[] firstNames = pendingRoomState.getStringArray(STATE_ROOM_FIRST_NAMES);
+        final String[] lastNames = pendingRoomState.getStringArray(STATE_ROOM_LAST_NAMES);
+        if (sleeping == null || titles == null || firstNames == null || lastNames == null
+                || index >= sleeping.length) {
+            return false;
+        }
+
+        if (sleeping[index]) {
+            // The same steps as the single room default, so the room takes the contact's details.
+            view.setSleepRoom(true);
+            syncGuestDetails();
+        }
+        else {
+            if (!FormValidator.isEmpty(titles[index])) {
+                view.setGuestTitle(titles[index]);
+            }
+            view.firstNameField.setText(firstNames[index]);
+            view.surnameField.setText(lastNames[index]);
+        }
+        return true;
     }
 
 
